When the downloads screen is recreated, for example on rotation or after a configuration change, the chosen category chip is lost and the list jumps back to 全部. The user's filter choice should survive recreation, so the list doesn't silently widen mid-browse.

selectedCategory is an ordinary instance field initialised to "全部". Nothing writes it to the saved instance state, and onCreate never reads savedInstanceState for it. When the system destroys and rebuilds the activity, the new instance starts at "全部" again, even though the user had narrowed the list with a chip. The chips themselves are rebuilt from the same category list on every onCreate, so the only thing lost is which one was selected.

The lightest fix uses the Bundle that the framework already hands to onCreate. I save selectedCategory in onSaveInstanceState under a named key and read it back at the end of onCreate, after the chips and chipCategories exist. Keeping it in the Bundle rather than in SettingsManager is deliberate. The filter is a per-visit view choice, not a preference that should reopen the next time the user comes in from elsewhere, and the settings probably have a stored shape that saved data relies on. Restoring inside onCreate instead of onRestoreInstanceState keeps all setup in one place. The filter is probably first applied by the reload in onResume, which runs after both, so either point is early enough.

The restored value is accepted only if chipCategories contains it. If the category list ever loses an entry between save and restore, a stale value would match no chip: no chip would be highlighted and the list would quietly show only records whose cat still equals the stale value. Falling back to "全部" avoids that. A null Bundle, which means a first launch, or a null from the Bundle, which means no saved key, also keeps "全部". onSaveInstanceState calls super first so the framework's own view state is still saved. The key is a public constant so a test can build a Bundle with it.

Take a category c that is one of the chips. Today, with c selected, a rotation comes back showing every record and the 全部 chip highlighted. With the restore in place, selectedCategory comes back as c, so only records whose cat equals c are listed and c's chip is the one drawn selected. A test should check three cases: a saved valid category is restored, an unknown saved string falls back to "全部", and a null savedInstanceState leaves "全部".

@@ -54,6 +54,8 @@
      * the first chip's category, so selecting that chip shows every record.
      */
     public String selectedCategory = "全部";
+    /** Bundle key under which selectedCategory survives recreation such as a rotation. */
+    public static final String STATE_SELECTED_CATEGORY = "selected_category";
     /**
      * Every record kept by the last load, already sorted; filteredDownloads is the subset of it
      * that the adapter shows.
@@ -119,6 +121,20 @@
         // The activity is passed twice, as the context and as the DownloadCompleteListener. The
         // observer is only created here; onResume registers it.
         downloadObserver = new DownloadObserver(this, this);
+
+        // 恢复重建前选中的分类；该分类已没有Chip时保持全部
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (saved != null && chipCategories.contains(saved)) {
+                selectedCategory = saved;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
